WeChat login on the login screen needs the phone-state permission. If the user once refused it with "don't ask again", every later tap on the WeChat button is refused at once by the system. The user then only sees the "您还没有赋予权限！" toast and has no way to get the permission back from inside the app. A user who refused once also gets the bare system prompt again with no word on why it is needed.

The screen should explain the reason before asking again. When the permission is blocked for good, it should offer the app's system settings page, and the login should continue once the user turns the permission on and comes back.

Today the WeChat branch of onClick checks three things: that WeChat is present, that the network is up, and that READ_PHONE_STATE is granted. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10001 and returns. onRequestPermissionsResult then either calls WechatUtils.loginWithWechat or shows the toast "您还没有赋予权限！". That toast covers every refusal the same way: a cancelled request with an empty results array, an ordinary "deny", and a "deny, don't ask again".

The last case is the real gap. Once the user has ticked "don't ask again", requestPermissions no longer shows any dialog. The callback comes back right away with PERMISSION_DENIED. So a user who taps the WeChat button gets the toast on every tap, forever. Nothing on this screen tells them the permission can be turned on in the system settings, so WeChat login is effectively gone for them. Phone login through RegisterActivity still works, but it is the other button.

There is a smaller, related gap. After a plain refusal, Android expects the app to explain itself before asking again. That is what ActivityCompat.shouldShowRequestPermissionRationale signals by returning true. Today the screen just shows the system prompt a second time with no context.

I want to keep the flow shape and add to it in two places. Before requesting, if the rationale flag is true, I show a short AlertDialog explaining that WeChat login needs the phone-state permission. Its "继续" button makes the same requestPermissions call as today, and "取消" just closes it. If the flag is false, the request goes out directly, exactly as now. I move this into a small private helper, requestPhoneStatePermission, so onClick stays readable. The anonymous DialogInterface.OnClickListener has to pass LoginActivity.this, because inside it "this" is the listener.

On the result side, the grant path is unchanged. For a refusal I look at the rationale flag again. After a denial, a false value means the system will not ask again, so I show a second dialog with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null), via startActivityForResult with a new request code. I only take this path when grantResults is non-empty. The existing comment says an empty array means the request was cancelled, and that case keeps the old toast, so the comment stays true. An ordinary denial, where the flag is true again afterwards, also keeps the toast.

The settings page returns no useful result code; it is always a cancel. So in onActivityResult I ignore resultCode and just re-check READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is now granted, I call WechatUtils.loginWithWechat, just as the permission callback does. If not, I show the same toast as elsewhere. I declare onActivityResult public and call super first. BaseActivity probably does not rely on that method itself, but calling super keeps any handling it has. Public is legal whether the parent declares it protected or public.

I considered two other approaches. One is to always send the user to settings after any denial. That is heavy-handed for someone who just tapped "deny" once and can still be asked normally. The other is to check the rationale flag before requesting and jump straight to settings if it is false. But before the very first request the flag is also false, so that would wrongly send first-time users to settings. Only after a denial does a false flag mean "don't ask again", so the decision has to sit in onRequestPermissionsResult.

Both request codes become named constants. REQUEST_PHONE_STATE keeps the value 10001, so nothing that matches on the number changes. REQUEST_APP_SETTINGS takes 10002. The switch in onRequestPermissionsResult keeps working because a private static final int is a compile-time constant. I also add imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I use the platform AlertDialog because the file only shows the v4 support library in use.

Three comments become false and need fixing. The file header says the permission result simply resumes the login. The inline comment in onClick says login continues only from onRequestPermissionsResult. The comment above the case label talks about the literal 10001. I reword all three to describe the rationale dialog, the settings dialog and the resume from onActivityResult.

Two examples. A user with "don't ask again" set taps the WeChat button with WeChat installed and the network up. Today the request returns at once with grantResults = {PERMISSION_DENIED}, and the toast appears on every tap. With the change, the same result meets a false rationale flag, and the settings dialog appears. If they turn the permission on there and press back, onActivityResult sees requestCode 10002, the permission check passes, and WechatUtils.loginWithWechat runs. The second example is a user who refused once without ticking the box. Today their next tap shows the bare system prompt. With the change, the rationale flag is true, so the explanatory dialog appears first and "继续" brings up the system prompt. A denial there keeps the old toast.

A test should pin down several things. A grant still goes straight to loginWithWechat. An empty grantResults array still shows the toast and no dialog. A denial with the rationale flag true shows the toast, and one with it false shows the settings dialog. A return from settings with the permission on calls loginWithWechat, and with it still off shows the toast. The first-ever request must still show the system prompt directly, with no rationale dialog. One caveat: neither resume path re-checks the network, just as the existing permission callback does not. A user who loses connectivity while in settings gets whatever WechatUtils does on failure.

@@ -2,15 +2,21 @@
  * Login entry screen with three actions: WeChat login, switching to RegisterActivity for other
  * methods, and opening the privacy policy in a web view. WeChat login requires, in order, WeChat
  * being available, the network being reachable and the phone-state permission being granted. The
- * first check that fails shows a warning or requests the permission. When the permission is
- * requested, onRequestPermissionsResult resumes the login using the same request code 10001. Both
+ * first check that fails shows a warning or requests the permission; if the user refused it
+ * before, a dialog first explains why it is needed. onRequestPermissionsResult resumes the login
+ * using the same request code 10001. If the user refused with "don't ask again", a dialog offers
+ * the app's system settings page, and onActivityResult resumes the login once it is granted. Both
  * login buttons log an analytics event before doing anything else.
  */
 package com.galvizo.babygrowth.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +34,9 @@
  * 介绍：登录
  */
 public class LoginActivity extends BaseActivity {
+    private static final int REQUEST_PHONE_STATE = 10001;
+    private static final int REQUEST_APP_SETTINGS = 10002;
+
     private TextView wechatRegisterView, otherLoginView;
     private TextView protocolView;
 
@@ -57,9 +66,10 @@
                 if (WechatUtils.isWechatAvailable(this)) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            // Stops here. Login continues only from onRequestPermissionsResult,
-                            // and only if the user grants the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
+                            // Stops here. Login continues from onRequestPermissionsResult if the user
+                            // grants the permission, or from onActivityResult after the user turns it
+                            // on in the system settings.
+                            requestPhoneStatePermission();
                             return;
                         }
                         WechatUtils.loginWithWechat(this);
@@ -93,19 +103,76 @@
         }
     }
 
+    /**
+     * 请求读取手机状态权限；用户曾经拒绝过时先说明原因
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要读取手机状态权限")
+                    .setMessage("微信登录需要读取手机状态权限，请在接下来的提示中允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("您已拒绝读取手机状态权限，请在系统设置中开启后再使用微信登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 10001 matches the permission request made from the WeChat button.
-            case 10001:
+            // REQUEST_PHONE_STATE (10001) matches the permission request made from the WeChat button.
+            case REQUEST_PHONE_STATE:
                 // Android delivers an empty results array when the request is cancelled. That case
                 // counts as refusal and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     WechatUtils.loginWithWechat(this);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // 用户选择了"不再询问"，系统不会再弹出授权框
+                    showPermissionSettingsDialog();
                 } else {
                     AppHelper.showToast("您还没有赋予权限！");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 系统设置页不返回结果，只能重新检查权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                WechatUtils.loginWithWechat(this);
+            } else {
+                AppHelper.showToast("您还没有赋予权限！");
+            }
+        }
+    }
 }
